An action item row can carry a badge on its leading icon, but only when the icon is a vector or a custom composable. If the row shows a favicon, the supplied badge is silently dropped, so the caller's status mark never appears and nothing explains why. Favicon rows should show the badge over the bottom-end corner, at the same size as on the other icon types and not cut off by the round favicon card. UI tests should find it by the row's tag prefix with the suffix `_favicon_badge`. Rows without a badge, and badges on other icon types, should stay as they are.

The class takes a nullable `badgeContent`, a composable that receives a `Modifier`, and it is one value for the whole row. Nothing in its use ties it to one icon type. The vector branch calls it, and the custom composable branch calls it, but the favicon branch draws a `Card` with `FaviconCardContent` inside and never looks at it. A caller who sets both a favicon and a badge therefore gets a row that looks complete but lacks the mark they asked for.

The cause is simply that each leading branch draws its own badge. The vector and custom branches contain nearly the same block: a null check through `let`, a size from `R.dimen.badge_height`, and `align(Alignment.BottomEnd)`. The only difference is that the custom branch also adds the `_icon_badge` test tag. The favicon branch has no such block, and nothing in the structure makes that omission stand out.

The smallest idea is to paste the same block inside the favicon `Card`. That does not work, for two reasons. The content of a Material 3 `Card` is a `ColumnScope`, where `align` takes a horizontal alignment, so `Alignment.BottomEnd` does not even compile there. A column would also put the badge under the favicon instead of over it.

The second reason matters even if I put a `Box` inside the card to get the right scope. The card has `shape = CircleShape`, and a Material surface clips its content to its shape. The bottom-end corner of the bounding square lies outside the circle, so a badge aligned there loses part of itself. The badge has to be a sibling of the card, not a child.

So I wrap the card in a `Box`, and that box takes over the `constrainAs(iconAnchor)` call with the same three links: top to parent top, bottom to parent bottom, and start to parent start. The card goes inside it, followed by the badge, which is therefore drawn on top. The custom branch already uses this shape, a constrained `Box` holding the icon and then the badge, so the favicon branch becomes more like its neighbour.

I could wrap the card only when `badgeContent` is non-null and leave the bare card otherwise. That would give two versions of the same card to keep in step, and the favicon would be composed anew whenever a badge appears or disappears. One box in both cases is simpler. With no badge its only child is the card, so it wraps the card's size and the favicon should sit exactly where it sits now.

With three branches needing a badge, a third copy of the block would repeat the arrangement that let this gap in. I move the drawing into one private composable, `IconBadge`, declared as an extension on `BoxScope` because `align(Alignment.BottomEnd)` needs that receiver. The receiver also documents the requirement: the helper can only be called from within a box. This needs one import, `androidx.compose.foundation.layout.BoxScope`, next to the existing `Box` import.

The test tags need some care, because the present branches differ. The vector badge has no tag, and the custom badge has the suffix `_icon_badge`. I keep both as they are, since giving the vector badge a tag is a separate decision that nobody needs here. `IconBadge` takes a nullable `tagSuffix`; null leaves the modifier untagged, and any other value goes to `withTestTag` along with `tagPrefix`. The modifier order for the custom badge stays size, align, then tag.

For the favicon badge I choose `_favicon_badge`. The favicon itself uses `_favicon`, so the pair reads naturally, and a test can tell this badge from the one on a custom icon. The `_favicon` tag stays on the `Card` and does not move to the new box, so a lookup by that tag still lands on the card and not on a container that also holds the badge.

As an example, take a row with `iconType` set to `IconType.FAVICON`, a non-null `favicon`, `tagPrefix` equal to `"row"` and a badge that draws a small dot. Under the present lines the card is composed with the prefix `"row"` and the suffix `"_favicon"`, and the badge lambda is never invoked. Under the new lines the same card is composed, and then the lambda is invoked with a modifier that carries the `badge_height` size, the bottom-end alignment, and the prefix `"row"` with the suffix `"_favicon_badge"`.

For contrast, take the same prefix with `IconType.VECTOR` and a non-null `icon`. Today the badge lambda gets a modifier with the size and the alignment and no tag. Through `IconBadge(tagSuffix = null)` it gets the same size and alignment, still with no tag. If `badgeContent` is null, the helper's `let` does not run in any branch, so no badge is composed.

Some edge cases follow from where the call sits. If the type is `FAVICON` but `favicon` is null, the whole branch is skipped, so no badge floats without an icon. I do not add end and bottom padding around the favicon, as the vector icon does to leave room for its badge, because that would shift or enlarge the leading slot as soon as a badge is set. The badge covers the corner of the box instead, where the circle leaves some space anyway. The box would only grow if the badge were larger than the card, which is probably not the case for these dimensions.

This does change what some callers see. Any caller that already passes a badge together with a favicon will now show it. I think that is the right outcome, because the parameter has no other purpose, and hiding the badge behind a new opt-in parameter would keep the silent drop as the default. The constructor stays the same, so no call has to change. I also update the header comment, because it says all the work happens in `invoke`, and the badge is now drawn by a helper.

A test should compose a favicon row with a badge and check that both the `_favicon` and `_favicon_badge` nodes exist, and that the bottom and end edges of the badge match those of the card. A second case should leave the badge out and check that only the favicon node is there. A third should cover a custom icon with a badge and confirm that `_icon_badge` is still found, since that branch now goes through the shared helper. A screenshot check would be the best guard against clipping, because node bounds alone may not reveal a badge cut by the circle.

@@ -1,15 +1,17 @@
 /*
  * Draws one row of a rounded card inside a ConstraintLayoutScope that the caller supplies. The row
- * holds a leading icon picked by iconType, a one-line title with an optional one-line subtitle
- * under it, a trailing slot, and an optional clickable action at the end. All the work happens in
- * invoke. It first writes the shared state and resets the scope, then makes five references and
- * constrains each child against them. Last, it compares the scope's helpers hash with the value
- * read before the reset and schedules onSideEffect only when the two differ.
+ * holds a leading icon picked by iconType with an optional badge over its bottom-end corner, a
+ * one-line title with an optional one-line subtitle under it, a trailing slot, and an optional
+ * clickable action at the end. The work happens in invoke, except that IconBadge draws the badge
+ * for every icon type. invoke first writes the shared state and resets the scope, then makes five
+ * references and constrains each child against them. Last, it compares the scope's helpers hash
+ * with the value read before the reset and schedules onSideEffect only when the two differ.
  */
 package com.torbelix.android.composables.commons.rounded
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -115,32 +117,38 @@
                         tint = iconTint
                     )
 
-                    // Badge for Vector
-                    badgeContent?.let { content ->
-                        content(
-                            Modifier
-                                .size(dimensionResource(R.dimen.badge_height))
-                                .align(Alignment.BottomEnd)
-                        )
-                    }
+                    // Badge for Vector, which has no test tag of its own
+                    IconBadge(tagSuffix = null)
                 }
             }
             // Unlike the other two branches, the favicon sits in a circular card with no outer
-            // padding, so it touches the parent start edge.
+            // padding, so it touches the parent start edge. The card clips its content to the
+            // circle, so the badge is a sibling of the card inside this box, not a child of the
+            // card. Without a badge, the box simply wraps the card.
             if (iconType == IconType.FAVICON && favicon != null) {
-                Card(
+                Box(
                     modifier = Modifier
                         .constrainAs(iconAnchor) {
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start)
-                        }
-                        .withTestTag(tag = tagPrefix, suffix = "_favicon"),
-                    shape = CircleShape,
+                        },
+                    contentAlignment = Alignment.Center,
                 ) {
-                    FaviconCardContent(
-                        source = favicon,
-                    )
+                    // The "_favicon" test tag belongs to the card alone, so it does not cover the
+                    // badge.
+                    Card(
+                        modifier = Modifier
+                            .withTestTag(tag = tagPrefix, suffix = "_favicon"),
+                        shape = CircleShape,
+                    ) {
+                        FaviconCardContent(
+                            source = favicon,
+                        )
+                    }
+
+                    // Badge for Favicon
+                    IconBadge(tagSuffix = "_favicon_badge")
                 }
             }
             // This uses the same outer padding as the vector branch but applies it before
@@ -161,14 +169,7 @@
                     customIconContent()
 
                     // Badge for Custom
-                    badgeContent?.let { content ->
-                        content(
-                            Modifier
-                                .size(dimensionResource(R.dimen.badge_height))
-                                .align(Alignment.BottomEnd)
-                                .withTestTag(tag = tagPrefix, suffix = "_icon_badge")
-                        )
-                    }
+                    IconBadge(tagSuffix = "_icon_badge")
                 }
             }
 
@@ -336,4 +337,24 @@
             SideEffect(onSideEffect)
         }
     }
+
+    /**
+     * Draws [badgeContent] over the bottom-end corner of the box that holds the leading icon, or
+     * nothing when there is no badge. Call it after the icon so that the badge ends up on top.
+     *
+     * The badge is tagged with [tagPrefix] followed by [tagSuffix]. It gets no test tag when
+     * [tagSuffix] is null.
+     */
+    @Composable
+    private fun BoxScope.IconBadge(tagSuffix: String?) {
+        badgeContent?.let { content ->
+            val badgeModifier = Modifier
+                .size(dimensionResource(R.dimen.badge_height))
+                .align(Alignment.BottomEnd)
+            content(
+                if (tagSuffix == null) badgeModifier
+                else badgeModifier.withTestTag(tag = tagPrefix, suffix = tagSuffix)
+            )
+        }
+    }
 }
